The rows of the sales statistics list do not keep the layout their XML files declare. Group and child rows are inflated without their parent, so the height and margins set on each row's root element are dropped and every row just wraps its content. The divider under each child row has the same problem: a brand-new set of layout parameters replaces whatever its XML declares on every bind. Rows and dividers should keep their declared layout. The binding still decides the divider's 1 dp height, 1 dp top gap and 15 dp indent on inner rows.

Both view methods inflate their row layout with `layoutInflater.inflate(..., null)`. The comment in `getGroupView` already admits the cost: with no parent, the inflater has nothing to build layout parameters from. Every layout_ attribute on the root element of `msales_statistics` and `msales_statisticschina` is thrown away. When the row is handed back, the list gives it default parameters, which in an AdapterView mean full width and wrap-content height. So a root that declares a fixed row height or vertical margins loses them, and the row collapses to the size of its text and icon.

Take a concrete case. Suppose the child row root declares a 48 dp height. Today the view is inflated with no params, the list attaches defaults, and the row measures only as tall as its tallest child. After the fix the root is inflated against `parent` with attachToRoot false, so it gets parameters generated from the list. Those carry the 48 dp height, and the list honours them. The group row works the same way with `R.layout.msales_statistics`.

The standard remedy is `inflate(resource, parent, false)`. The parent is used only to produce the right parameter type from the XML attributes, and the view is not added to it. Adding it is the adapter view's job, and an AdapterView refuses addView anyway, so passing true is not an option. This goes in both `getGroupView` and `getChildView`. Doing only one would leave group and child rows behaving differently for the same kind of XML.

The divider is the second place where declared layout is discarded. On every bind `getChildView` builds a fresh `LinearLayout.LayoutParams` with MATCH_PARENT width and 1 dp height. It sets a 1 dp top margin and, on rows that are not last, a 15 dp left margin, then installs it on `holder.divider`. Anything else the XML says about `xiahuaxian`, such as a right or bottom margin, a gravity or a weight, is replaced by the defaults of a new object. The code also assumes the divider's parent is a LinearLayout. If it is not, the parent receives parameters of the wrong class.

The comment above that block explains why fresh params are built each time. A 15 dp left margin from one row must not carry over when the view is reused for the last row. That concern is real, but building a new object is only one way to meet it. The other is to start from the divider's own parameters, which after inflation with a parent always exist and come from the XML. Then every field the binding owns gets set explicitly on each call: width, height, top margin and left margin. Setting leftMargin to 0 in the last-row branch gives the same reset that a fresh object gave. I cast to `ViewGroup.MarginLayoutParams` rather than `LinearLayout.LayoutParams`. The binding only touches margins and size, and the margin-capable parameters of LinearLayout, FrameLayout, RelativeLayout and the like all extend that class. The cast is therefore no narrower than what the current code assumes, and probably wider.

Here is the divider rule with values. With three children in a group, `size` is 3. For child 0 and child 1, `size-1==childPosition` is false and leftMargin becomes 15 dp. For child 2 it is true and leftMargin becomes 0. Now reuse the view of child 0 for child 2 of another group. Today the old object is discarded and the new one starts at 0. After the fix, the existing object still holds 15 dp on entry, but the last-row branch writes 0 before `setLayoutParams`. The outcome is the same, and a right margin from XML survives both binds untouched.

I keep the width forced to MATCH_PARENT and the height and top margin at 1 dp, as they are now. The aim is to stop discarding what the binding does not own, not to change how the divider looks. If I let the XML width through, a divider declared with wrap_content would shrink to nothing. Whether the XML says that still has to be checked, so I leave width under the binding's control. I still call `holder.divider.setLayoutParams` after mutating the object, once after the if/else instead of once per branch. Mutating params in place does not request a new layout by itself, and the setter does.

Once the divider no longer builds new LinearLayout params, the `params` field has no purpose. It was only ever a scratch variable for this method, kept on the adapter for no reason. A local in `getChildView` is clearer, and it avoids suggesting that state is shared across binds. With the field gone, the LinearLayout import is unused. `ViewGroup` is already imported for the method signatures, so no new import is needed.

Several comments have to follow the code. The one in `getGroupView` currently says the XML layout parameters are not applied, which becomes false. The comment above the divider block speaks of making new params on every call. The holder's comment says the divider's margins are set again on each bind, which stays true but should also say that height is set and that the rest comes from XML. The file's header still holds as written, since the divider remains 1 dp with an indent that marks the last row.

Nothing a caller sees changes. The constructor, `getMTK`, `getChild` and the counts are untouched. The activity builds the adapter with a context, the bean and the mode string, reads `getChild(...).getCart_id()` on click and reads back the bean, and all of that keeps working. The mode switch between "sellermarket" and other values, the pay type icons and the texts are outside this change.

A test should inflate rows through the adapter inside a real ExpandableListView with test layouts whose roots declare a fixed height. It should assert that the returned row's layout params carry that height for both group and child. It should bind a three-child group and check the divider's leftMargin at positions 0, 1 and 2. It should then rebind a recycled view from position 0 at the last position and confirm leftMargin returns to 0. Finally it should check that a right margin declared on the divider in XML is still present after both binds.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.txh_a.R;
@@ -32,7 +31,6 @@
      * the payment view.
      */
     private String mtype;
-    private LinearLayout.LayoutParams params;
 
     public SalesStatisticsAdapter(Context context, Thesalesrankingbean tk,String type) {
         layoutInflater = LayoutInflater.from(context);
@@ -87,8 +85,9 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         Viewhoderfather holder;
         if (null == convertView) {
-            // Inflated without a parent, so the root's layout parameters from XML are not applied.
-            convertView = layoutInflater.inflate(R.layout.msales_statistics, null);
+            // Inflated against the parent without attaching to it, so the root's layout parameters
+            // from XML (its height and margins) are kept; the list attaches the row itself.
+            convertView = layoutInflater.inflate(R.layout.msales_statistics, parent, false);
             holder = new Viewhoderfather();
             holder.title = (TextView) convertView.findViewById(R.id.fathertx);
             convertView.setTag(holder);
@@ -106,7 +105,8 @@
         int size = getChildrenCount(groupPosition);
         if (null == convertView) {
             holder = new Viewhoderchild();
-            convertView = layoutInflater.inflate(R.layout.msales_statisticschina, null);
+            // Same as the group row: the parent only supplies the layout parameters from XML.
+            convertView = layoutInflater.inflate(R.layout.msales_statisticschina, parent, false);
             holder.imagchild = (ImageView) convertView.findViewById(R.id.childimg);
             holder.tchild = (TextView) convertView.findViewById(R.id.childtext);
             holder.Mmoney = (TextView) convertView.findViewById(R.id.money);
@@ -133,19 +133,22 @@
             holder.tchild.setText(child.getName());
             holder.Mmoney.setText("销售数量: " + child.getNumber());
         }
-        // New params are made on every call, so a left margin set for one row never carries over
-        // to the next row bound. The divider is 1 dp high with 1 dp of space above it.
-        params =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(mcontext, 1));
-        params.topMargin=ScreenUtil.dip2px(mcontext, 1);
+        // The divider keeps the layout parameters its XML gives it; only its width, height and top
+        // and left margins are set here, on every bind, so a left margin set for one row never
+        // carries over to the next row bound. The divider is 1 dp high with 1 dp of space above it.
+        ViewGroup.MarginLayoutParams dividerParams =
+                (ViewGroup.MarginLayoutParams) holder.divider.getLayoutParams();
+        dividerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        dividerParams.height = ScreenUtil.dip2px(mcontext, 1);
+        dividerParams.topMargin = ScreenUtil.dip2px(mcontext, 1);
         // Example: with 3 children, only child 2 (size - 1) gets the full-width divider, while
         // children 0 and 1 are indented 15 dp from the left.
         if(size-1==childPosition){
-            holder.divider.setLayoutParams(params);
+            dividerParams.leftMargin = 0;
         }else{
-            params.leftMargin=ScreenUtil.dip2px(mcontext, 15);;
-            holder.divider.setLayoutParams(params);
-
+            dividerParams.leftMargin = ScreenUtil.dip2px(mcontext, 15);
         }
+        holder.divider.setLayoutParams(dividerParams);
         return convertView;
     }
 
@@ -162,8 +165,8 @@
     }
 
     /**
-     * Holder for a child row; divider is the line under the row, and its margins are set again on
-     * each bind.
+     * Holder for a child row; divider is the line under the row. Its size and its top and left
+     * margins are set again on each bind, on top of the layout parameters from XML.
      */
     class Viewhoderchild {
         ImageView imagchild;
